The mission-complete screen does all of its one-time work in onCreate. That work is playing the win sound, sending the total to the score store, choosing the star, unlocking the next mission and showing a video ad. So whenever the system recreates the activity, for example on rotation or when restoring after the process was killed, the same win is handled again. The star can change to a different image, the sound replays and another video is shown. A recreated screen should show the star first earned and must not repeat any of these side effects.

Today onCreate reads the mission score, the bonus score and the level from the Intent, then calls reference() to bind the views. After that it runs a fixed sequence: SoundLib.winMediaStart(), StaticValue.DB_MAIN.updateAuto(level, missionScore+bonusScore), a choice of star image, StaticValue.DB_MAIN.unBlock(level), AdsManager.init(this) and AdsManager.showVideos(this). Nothing checks savedInstanceState. Every instance of the activity therefore behaves as if the win had just happened. The launching Intent is kept when the activity is recreated, so a rotated or restored screen has exactly the same scores and level as the first one.

The worst effect is on the star. The star depends on what updateAuto returns, and updateAuto is a call against the stored scores. Its name and the way its boolean result earns the special sixth star suggest it returns true when it records a better result than before. I still have to check that, but it is probably so. On the second call with the same total there would then be nothing better to record, so it would return false and the threshold chain would decide instead. The sound replaying and a second video ad are obvious annoyances. Calling unBlock twice is probably harmless, but it is repeated work against the stored data that the recreated screen has no reason to do.

Here is a concrete case. The total is 45000 and updateAuto accepts it on the first launch, so start_6 is shown. On rotation today onCreate runs again. If updateAuto now returns false, the chain is evaluated: 45000 fails the 50000 test and passes the 40000 test, so start_4 replaces start_6. The win sound plays again and showVideos is called again. With the new code the first launch still shows star 6. On rotation the saved star level 6 is read back and start_6 is set again, with no call to updateAuto, unBlock, winMediaStart or showVideos.

The fix is to remember the outcome of the first evaluation in the instance state. On recreation the screen restores that outcome instead of evaluating again. One alternative would be to guard only the side effects and still recompute the star from the thresholds. That does not work, because the sixth star comes from updateAuto's answer, which cannot be recomputed without calling updateAuto again, and that call is the thing to avoid. Another alternative would be to ask the store for the level's best score and compare it with the total. That needs a method I do not know exists and would depend on exactly how updateAuto compares. Saving the earned star is simple and exact.

I store a star level from 1 to 6 rather than the drawable id. Resource ids are generated and can differ between builds, and the instance state can outlive the running process. A small number is stable, and an ordered array of the six star drawables, indexed by the level minus one, turns it back into an image. The value 0 means "not evaluated yet". Both a missing key and an out-of-range value are treated as a fresh start, so an odd bundle can never index outside the array.

To make this possible, the evaluation moves out of the middle of onCreate into two small methods. One passes the total to updateAuto exactly once and returns 6 when it answers true. The other holds the threshold chain and returns 1 to 5. The thresholds and their exclusive comparisons stay exactly as they are now. A total above 50000 gives 5, above 40000 gives 4, above 30000 gives 3, above 20000 gives 2, and anything of 20000 or less gives 1. So exactly 40000 still gives star 3, and 45000 gives star 4. The comment that explained this moves with the chain and now speaks of star numbers instead of image names. The image names follow from the array order anyway.

onCreate now reads the saved star level after reference() has run, because star has to be bound before it can be set. If a valid level is present, it sets that image, still calls AdsManager.init(this) as it always has, and returns. Otherwise it runs the original sequence in the original order: win sound, updateAuto through the new method, star image, unBlock, ad init and video. The only thing that changes on a fresh launch is that the star is set through the array rather than through separate branches, and the image chosen for every total and every updateAuto answer is the same as before.

A new onSaveInstanceState override writes the star level under a private key. I keep AdsManager.init on the restore path because the original code initialises the ad helper for every instance. I do not know whether later ad calls depend on that. Skipping it could break something, while keeping it costs nothing. Only showVideos is held back, since it is the visible, one-per-win effect.

There is a side benefit after process death. Static singletons such as StaticValue.DB_MAIN are probably null or freshly initialised when the system restores the task into a new process. The restored screen no longer touches DB_MAIN at all. reference() still needs StaticValue.ASSETS for the typeface, and that is unchanged, so this is not a full fix for that situation, only one less dependency on it.

Some comments become wrong and need mending. The class comment says onCreate always passes the total to updateAuto and starts the ad helpers, so it now has to describe the fresh-start path and the restore path. The comment in reference() says the default start_6 is shown until onCreate picks the earned star. It now also covers putting the saved star back. The new field gets a short doc saying what its values mean.

Nothing else on the screen changes. reference(), the touch listener, the click listener and onBackPressed keep their behaviour. The score texts are rebuilt from the Intent on recreation exactly as before. The level field and its default of 1 are untouched. The test helper that builds the screen from a source activity with mission, bonus and level, and then calls onBackPressed, keeps working. Its first creation has no saved state, so it takes the fresh path and records the result exactly as today.

An edge case is onSaveInstanceState arriving before a star has been chosen. That cannot really happen, because onCreate always assigns the star level before it returns. Even so, the saved 0 would simply lead to a fresh evaluation, which is the current behaviour. Another edge case is a user who leaves with Next or Back. Those paths call finish(), so no state is kept and a later win starts fresh. Only a recreation of this same instance takes the restore path.

A test should pin down four things. A screen created without saved state calls updateAuto and unBlock and shows start_6 when updateAuto answers true. For a total of 45000 with updateAuto answering false it shows start_4, and for exactly 40000 it shows start_3. Recreating the activity, for example by a configuration change, keeps the same star image even if updateAuto would now answer differently. And on that recreation neither updateAuto nor unBlock is called a second time, and neither is the video ad.

@@ -1,9 +1,12 @@
 /*
  * Shows the result screen after a won mission. onCreate reads the mission score, bonus score and
  * level from the launching Intent, then reference() binds the views, picks the level's background
- * and fills the three score fields in the game font. onCreate then passes the total to
- * StaticValue.DB_MAIN.updateAuto, picks a star image from its result or from score thresholds,
- * calls unBlock for the level and starts the ad helpers. The single button launches GamingActivity
+ * and fills the three score fields in the game font. On a fresh start onCreate then plays the win
+ * sound, passes the total to StaticValue.DB_MAIN.updateAuto, picks a star from its result or from
+ * score thresholds, calls unBlock for the level and starts the ad helpers. The earned star is kept
+ * in the saved instance state, so a recreated screen (rotation, restore after the process was
+ * killed) only shows that star again and records, unlocks and plays nothing a second time.
+ * The single button launches GamingActivity
  * for the next level or, on level 4, returns to MapSelectionActivity, as the back key also does.
  */
 package com.melvolio.GameOver;
@@ -34,6 +37,19 @@
     public ImageView star;
     public int missionScore = 0;
     public int bonusScore = 0;
+    /**
+     * Earned star from 1 to 6, where 6 is the image shown when updateAuto accepts the total and
+     * 1 to 5 follow the score thresholds; 0 until the result has been evaluated.
+     */
+    public int starLevel = 0;
+    // Star images indexed by starLevel - 1.
+    private static final int[] STAR_IMAGES = {
+            R.drawable.start_1, R.drawable.start_2, R.drawable.start_3,
+            R.drawable.start_4, R.drawable.start_5, R.drawable.start_6
+    };
+    // Key under which starLevel survives recreation. The star number is stored rather than the
+    // drawable id, because generated resource ids are not stable across builds.
+    private static final String STATE_STAR_LEVEL = "starLevel";
     /**
      * Level from the Intent, defaulting to 1 in onCreate; reference() and both button listeners
      * read it, and 4 is treated as the last level.
@@ -50,39 +66,60 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setContentView(R.layout.activity_mission_complete);
         reference();
+
+        int savedStar = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STAR_LEVEL, 0);
+        if(savedStar >= 1 && savedStar <= STAR_IMAGES.length){
+            // Recreated screen: the total was already passed to updateAuto and the next mission
+            // unlocked when this win was first shown, so only the earned star is put back. Calling
+            // updateAuto again could answer differently for the same total and change the star.
+            starLevel = savedStar;
+            star.setImageResource(STAR_IMAGES[starLevel - 1]);
+            AdsManager.init(this);
+            return;
+        }
+
         SoundLib.winMediaStart();
-
-        // When updateAuto returns true for this level and total, the sixth star image is shown and
-        // the thresholds are skipped. Otherwise each threshold is exclusive: a total of 45000
-        // fails the 50000 test, passes 40000 and shows start_4, while exactly 40000 shows start_3.
-        if(StaticValue.DB_MAIN.updateAuto(level, missionScore+bonusScore)){
-            star.setImageResource(R.drawable.start_6);
-        }
-        else{
-            int total = missionScore+bonusScore;
-            if(total > 50000){
-                star.setImageResource(R.drawable.start_5);
-            }
-            else if(total > 40000){
-                star.setImageResource(R.drawable.start_4);
-            }
-            else if(total > 30000){
-                star.setImageResource(R.drawable.start_3);
-            }
-            else if(total > 20000){
-                star.setImageResource(R.drawable.start_2);
-            }
-            else{
-                // Any total of 20000 or less, however low, gets the lowest star.
-                star.setImageResource(R.drawable.start_1);
-            }
-        }
+        starLevel = recordResult();
+        star.setImageResource(STAR_IMAGES[starLevel - 1]);
         //mo khoa mission cap cao hon
         StaticValue.DB_MAIN.unBlock(level);
 
         // for Ads
         AdsManager.init(this);
         AdsManager.showVideos(this);
+    }
+
+    /**
+     * Passes this win's total to updateAuto once and returns the earned star: 6 when updateAuto
+     * returns true for this level and total, otherwise the star from the score thresholds.
+     */
+    private int recordResult() {
+        int total = missionScore+bonusScore;
+        if(StaticValue.DB_MAIN.updateAuto(level, total)){
+            return 6;
+        }
+        return starForTotal(total);
+    }
+
+    // Each threshold is exclusive: a total of 45000 fails the 50000 test, passes 40000 and gives
+    // star 4, while exactly 40000 gives star 3.
+    private int starForTotal(int total) {
+        if(total > 50000){
+            return 5;
+        }
+        else if(total > 40000){
+            return 4;
+        }
+        else if(total > 30000){
+            return 3;
+        }
+        else if(total > 20000){
+            return 2;
+        }
+        else{
+            // Any total of 20000 or less, however low, gets the lowest star.
+            return 1;
+        }
     }
     private void reference() {
         map = findViewById(R.id.map);
@@ -91,7 +128,7 @@
         txtTotalScore = findViewById(R.id.total_score);
         btnNext = findViewById(R.id.btn_next);
         star = findViewById(R.id.star);
-        // This default star is shown until onCreate picks the earned one.
+        // This default star is shown until onCreate picks the earned one or puts back the saved one.
         star.setImageResource(R.drawable.start_6);
 
 
@@ -176,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A star of 0 (not evaluated) makes a recreated screen evaluate the win afresh.
+        outState.putInt(STATE_STAR_LEVEL, starLevel);
+    }
+
+    @Override
     public void onBackPressed(){
 
         // Back always leaves for map selection and finishes this screen instead of returning to
